A sleep or get-up alarm that also carries a title gets a stray comma in its summary line: the label is followed by " , " and then the repeat days, although the title itself is never shown. The same alarm without a title reads cleanly. Rows should separate only text that is really displayed. Binding a row also works out a morning/afternoon label that never reaches the screen, and it mixes text building with view updates, which makes such slips easy to miss. Please rework how row text is produced. Every other summary, the time text, switch visibility and listeners must stay as they are.

The fault sits in how the summary line is assembled. For a sleep or get-up alarm the builder starts with a fixed label and a trailing space, and the title is appended only for the remaining types. Further down, the repeat text is prefixed with " , " whenever alarm.title is not empty. That second test asks whether the bean has a title, when the question that matters is whether the title has just been written into the line.

An example shows it. Suppose the sleep label resolves to "Sleep", the title is "Bed" and the repeat text is "Mon Tue". The present code appends "Sleep ", skips the title because of the type, then sees a non-empty title and adds the separator, so the row reads "Sleep  , Mon Tue" with two spaces and a comma after the label. With an empty title the same alarm reads "Sleep Mon Tue", which is plainly the intended form.

The smallest cure would be to repeat the type check beside the separator. I don't like that, because the condition for showing the title would then live in two places and could drift apart again, which is exactly how this slip arises. I prefer that the branch which appends the title also decides the separator. A local variable starts empty and becomes " , " only there, so the later step has nothing to re-derive.

With that in place the sleep example gives "Sleep " plus an empty separator plus "Mon Tue", hence "Sleep Mon Tue" whether or not a title is set. An ordinary alarm titled "Pills" with the same days takes the title branch and still gives "Pills , Mon Tue". Without a title it gives just "Mon Tue", as it does now. The label keeps its trailing space even when the repeat text is empty, since changing that is not part of the request.

The other half of the clutter is the block at the top of the bind method. It reads the system 24-hour setting into a local that shadows the is24Hour field, switches on it, and fills hourStr and hourReal. The text put into timeView comes from TimeFormatter.formatTimeFlags and a Calendar instead, so neither of those values is ever displayed. The work amounts to a settings read and sometimes a string lookup on every bind, with no effect on the row.

That block is also misleading to anyone who trusts it. With the 12-hour setting and alarmHour 12, the test hour > 12 is false, so noon falls into the morning case. With alarmHour 15 it computes 3 and the afternoon label. Both results are thrown away, so no user sees the noon mistake, but someone who later wires hourStr into the view would inherit it. Correcting dead arithmetic makes little sense to me; I would rather it went away.

The time text itself must not move. I keep the same Calendar with the alarm's hour and minute and zeroed seconds and milliseconds, and the same formatter call with the same false and true arguments. The formatter receives the context, so it probably makes the 12- or 24-hour choice on its own. Whatever it does, its inputs are identical before and after, so the result for a given alarm is too.

For structure, I want binding to say what goes into which view, and separate private helpers to say what the text is. One helper yields the time, one the summary, one the schedule part, meaning either the date or the repeat days. A fourth answers whether an alarm is a one-time entry. That last question matters twice, for the schedule text and for hiding the switch, and a single answer keeps those two in step.

The one-time rule stays exactly as strict as it is: the type must be TYPE_REMINDER and the date must be greater than zero. A reminder with date 0 therefore still shows its repeat days and a visible switch, and a sleep alarm with a positive date is still treated as repeating. The switch becomes INVISIBLE rather than GONE, which preserves the space it occupies in the layout.

Holder reuse deserves care, because the current code resets the switch to visible before possibly hiding it. A single setVisibility call that always picks one of the two values covers the same ground: a holder that last showed a dated reminder gets VISIBLE when it is bound to a repeating alarm. The order of setVisibility, setChecked and then setOnCheckedListener also stays. I don't know whether setChecked notifies an attached listener, so this is no place to shuffle calls.

Dated and repeating text now pass through one emptiness check before being appended. For the repeat text this is the existing rule, where nothing is added, not even a separator. For the date it is formally new, since today the date is appended unconditionally. A positive timestamp that has been normalised and formatted probably never comes back empty, so I expect no visible difference there, and dropping a dangling separator would be the right outcome in any case.

The is24Hour field has to survive even though the shadowing local disappears. AlarmEditListener reads adapter.is24Hour and puts it in the bundle it hands to the alarm screen, and DeviceReminderActivity passes false for it in the constructor. Its comment, however, describes the local variable, which will no longer be true, so it needs to say what the field is really for. The DateFormat import loses its only purpose along with the block and should go too.

Nothing changes for the classes that work with this adapter. The constructor, the public fields, the click interface and the view holder keep their shape, and the four listeners are still created afresh on each bind with the same arguments. The helpers stay private because no other class needs row text, and exposing them would create an interface to maintain for no gain. The only difference a user can notice is the missing stray comma.

A test should bind a holder and read the text from repeatView. The key cases are sleep and get-up alarms, each with and without a title, expecting identical text within each pair. Beside those I would pin a titled and an untitled ordinary alarm, one with empty repeat text, and a dated reminder with its separator. Finally, binding one holder to a dated reminder and then to a repeating alarm should take the switch from INVISIBLE back to VISIBLE.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +33,16 @@
 import java.util.List;
 
 public class AlarmListAdapter extends RecyclerView.Adapter {
+    /** Stands between a displayed title and the date or repeat days after it. */
+    private static final String SUMMARY_SEPARATOR = " , ";
+
     public OnAlarmClickListener listener;
     public List<AlarmBean> alarms;
     public Context context;
     public int weekStartOffset = 0;
     /**
-     * Kept from the constructor, but onBindViewHolder reads the system 24-hour setting through a
-     * local variable of the same name instead.
+     * Kept from the constructor for AlarmEditListener, which passes it on to the alarm screen. The
+     * time text of the rows does not depend on it.
      */
     public boolean is24Hour = true;
 
@@ -74,27 +76,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlarmViewHolder h = (AlarmViewHolder) holder;
         AlarmBean alarm = alarms.get(position);
-        int hour = alarm.alarmHour;
-        int is24Hour = DateFormat.is24HourFormat(context) ? 0 : (hour > 12 ? 1 : 2);
-        String hourStr = null;
+        h.timeView.setText(getTimeText(alarm));
+        h.repeatView.setText(getSummaryText(alarm));
+        // Set on every bind because holders are reused. INVISIBLE keeps the switch's space in the
+        // layout.
+        h.switchView.setVisibility(isOneTime(alarm) ? View.INVISIBLE : View.VISIBLE);
+        h.switchView.setChecked(alarm.onOff);
+        // New listeners are made on every bind so each one holds the alarm now shown in this row,
+        // not one from an earlier position.
+        h.switchView.setOnCheckedListener(new AlarmSwitchListener(this, alarm));
+        h.deleteView.setOnClickListener(new AlarmClickListener(this, alarm));
+        h.contentLayout.setOnClickListener(new AlarmEditListener(this, alarm));
+        h.contentLayout.setOnLongClickListener(new AlarmLongClickListener(this, h, alarm));
+    }
 
-        int hourReal = hour;
-        switch (is24Hour) {
-            case 0://使用24小时制
-                hourReal = hour;
-                break;
-            case 1://使用12小时制，下午
-                hourReal = hour % 12;
-                hourStr = context.getString(R.string.afternoon);
-                break;
-            case 2://使用12小时制，上午
-                hourStr = context.getString(R.string.morning);
-                break;
+    /**
+     * Only a reminder with a positive date is a one-time entry; all others follow their repeat days.
+     */
+    private static boolean isOneTime(AlarmBean alarm) {
+        return alarm.type == AlarmReminderType.TYPE_REMINDER && alarm.date > 0;
+    }
 
-            default:
-                break;
-        }
-
+    private String getTimeText(AlarmBean alarm) {
         // Uses today's date with the alarm's hour and minute and zeroed seconds and milliseconds,
         // so only the time of day reaches the formatter. For example, alarmHour 7 and alarmMinute
         // 5 become 07:05:00.000 today.
@@ -103,11 +106,17 @@
         calendar.set(Calendar.MINUTE, alarm.alarmMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        String hourStrReal = TimeFormatter.formatTimeFlags(calendar.getTime(), context, false, true);
-        h.timeView.setText(hourStrReal);
-        // The second line starts with a fixed label for sleep and get-up alarms, or with the title
-        // for other types. It then gets either a one-time date or the weekly repeat text.
+        return TimeFormatter.formatTimeFlags(calendar.getTime(), context, false, true);
+    }
+
+    /**
+     * Builds the second line: a fixed label for sleep and get-up alarms, or the title for other
+     * types, followed by the schedule text.
+     */
+    private String getSummaryText(AlarmBean alarm) {
         StringBuilder repeatStr = new StringBuilder();
+        // Filled only when the title is really shown; the fixed labels bring their own space.
+        String separator = "";
         if (alarm.type == AlarmReminderType.TYPE_SLEEP) {
             repeatStr.append(context.getString(com.selrovik.idoo.R.string.to_sleep_time)).append(" ");
         } else if (alarm.type == AlarmReminderType.TYPE_GETUP) {
@@ -115,41 +124,25 @@
         } else {
             if (!TextUtils.isEmpty(alarm.title)) {
                 repeatStr.append(alarm.title);
+                separator = SUMMARY_SEPARATOR;
             }
         }
-        // Reset to visible first because holders are reused; a row that last showed a dated
-        // reminder would otherwise keep its switch hidden.
-        h.switchView.setVisibility(View.VISIBLE);
-        // A reminder with a positive date is a one-time entry: the switch is made INVISIBLE, which
-        // keeps its space in the layout, and the date replaces the repeat days. The " , "
-        // separator is added only when the alarm has a title.
-        if (alarm.type == AlarmReminderType.TYPE_REMINDER && alarm.date > 0) {
-            h.switchView.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(alarm.title)) {
-                repeatStr.append(" , ");
-            }
-            repeatStr.append(DateUtils2.formatDate(DateUtils2.normalizeDate(new Date(alarm.date))));
-        } else {
-            // An empty repeat text appends nothing, not even the separator.
-            String repeatStrReal = AppUtils.getRepeatWeekText(context, alarm.weekRepeat, weekStartOffset);
-            if (!TextUtils.isEmpty(repeatStrReal)) {
-                if (!TextUtils.isEmpty(alarm.title)) {
-                    repeatStr.append(" , ");
-                }
-                repeatStr.append(repeatStrReal);
-            }
+        // An empty schedule text appends nothing, not even the separator.
+        String schedule = getScheduleText(alarm);
+        if (!TextUtils.isEmpty(schedule)) {
+            repeatStr.append(separator).append(schedule);
         }
+        return repeatStr.toString();
+    }
 
-        h.repeatView.setText(repeatStr);
-        h.switchView.setChecked(alarm.onOff);
-        // New listeners are made on every bind so each one holds the alarm now shown in this row,
-        // not one from an earlier position.
-        h.switchView.setOnCheckedListener(new AlarmSwitchListener(this, alarm));
-        h.deleteView.setOnClickListener(new AlarmClickListener(this, alarm));
-        h.contentLayout.setOnClickListener(new AlarmEditListener(this, alarm));
-        h.contentLayout.setOnLongClickListener(new AlarmLongClickListener(this, h, alarm));
-
-
+    /**
+     * Returns the date of a one-time entry, or the weekly repeat text of any other alarm.
+     */
+    private String getScheduleText(AlarmBean alarm) {
+        if (isOneTime(alarm)) {
+            return DateUtils2.formatDate(DateUtils2.normalizeDate(new Date(alarm.date)));
+        }
+        return AppUtils.getRepeatWeekText(context, alarm.weekRepeat, weekStartOffset);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
